The full-screen image preview shows a picture at one fixed size, so small text or detail in a chat image cannot be read without downloading it. Let people pinch to zoom, drag a zoomed picture around, and double-tap to zoom in at that spot or return to normal size. The picture must never shrink below its normal size or be dragged past its own edges. A single tap should still show or hide the toolbar, and a short wait to rule out a double tap is acceptable. Swipes and pinches, which flip the toolbar today, should no longer do so.

Today onImageTouch looks at exactly one thing: whether the masked action is ACTION_UP. If it is, the toolbar flips between visible and gone, and everything else is swallowed by the unconditional return of true. Nothing in the touch path changes the size or position of fullImage. For a screen whose whole purpose is looking at one picture, that is the obvious gap.

The same check has a second effect that matters as soon as zooming exists. ACTION_UP arrives when the last finger leaves the screen, whatever the finger did before. A swipe across the picture ends in ACTION_UP and flips the toolbar, and so does a two-finger pinch once the second finger lifts. If I only added zooming next to that line, every pinch and every drag would also make the toolbar blink in or out. So recognising a tap properly is part of this work.

The platform already has what I need: ScaleGestureDetector for pinches, and GestureDetector for taps, double taps and drags. Both cancel or reclassify gestures correctly when a second finger lands, which is fiddly to write by hand. I keep onImageTouch as the single entry point with its present signature and its return of true, and have it feed both detectors.

The main design choice is how to enlarge the picture. One way is to switch the ImageView to a matrix scale type and compute a matrix from the drawable. That needs the drawable's dimensions, while the picture is probably loaded asynchronously, and it would override whatever scale type the layout sets. I prefer the view's own scale and translation properties. They work the same before and after the picture arrives, and they leave the fitting of the picture inside the view alone. The cost is that a bitmap decoded at view size gets softer at high zoom, which I accept with a ceiling of five times.

Scaling the view that also receives the touches has a trap. The framework maps each event into the view's local coordinates through the inverse of its transform. Suppose two fingers start 400 pixels apart at scale 1 and spread to 440, and take the detector as already past its slop. The factor is 1.1, so the view goes to 1.1. On the next event the fingers are still 440 apart on the screen, but in local coordinates they are now 400 apart, so the factor comes out near 0.91 and the picture falls back to 1. It would tremble under the fingers.

The cure is to undo that mapping before the detectors see the event. I copy the event with MotionEvent.obtain, apply view.getMatrix() to the copy, hand it to both detectors and recycle it. In the example both events then report a span of 440, the second factor is 1, and the scale stays at 1.1. Copying also means the event the framework owns is never altered. The alternative is to put the listener on the parent, but that would touch the layout's structure and could disturb how the toolbar and buttons take their own touches.

Zooming should keep the point under the fingers in place. With the default pivot at the view's centre, a focus at some offset from that centre stays put if the new translation is the offset minus the scale ratio times the difference between the offset and the old translation. Take a view 1000 pixels wide at scale 1 and a double tap at x 800. The offset is 300, the ratio is 2.5, and the translation becomes 300 minus 750, which is -450. The tapped point lands at 500 minus 450 plus 750, so still at 800. Under the present code those two taps flip the toolbar twice and leave the picture as it was.

The limits follow from the same geometry. At a given scale, the picture may move by half of the extra width to either side, and likewise for height. At 2.5 on that 1000 pixel view the limit is 750. Dragging a further 400 pixels left from -450 asks for -850 and stops at -750, with the view's edge flush. At scale 1 the limit is zero, so a drag on an unzoomed picture does nothing, and pinching back to 1 recentres the picture without a separate reset. These limits apply to the view's bounds, so a letterboxed picture can still show its empty bands while zoomed.

For the toolbar I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires at once, but it also fires for the first half of a double tap, so every double tap would toggle the toolbar on its way to zooming. The price is the platform's double-tap timeout before the toolbar reacts. I also switch off long-press detection. With it on, a slow press and release would count as a long press and no longer toggle anything, whereas today it does. With it off, GestureDetector confirms the tap when the finger lifts.

ScaleGestureDetector has its own reading of a double tap, in which holding the second tap and dragging scales the picture. That would compete with the double tap I define, so I turn it off with setQuickScaleEnabled(false). The method needs API level 19, and the app's minimum level should be checked against that, though it is probably already higher.

I do not keep the current zoom in a field. The view's scale and translation are the state, so when a fresh view is created it starts at 1 with no leftover values to reset. The detectors have to exist before the first touch, so I build them in onViewCreated just ahead of attaching the touch listener. If the view is resized in place while zoomed, the offset may exceed the new limit until the next drag or pinch clamps it again, and I consider that tolerable.

Other parts of the program create this fragment with its no-argument constructor, and that stays valid because everything new is private and set up with the view. The zoomed picture can extend beyond the view's original bounds, so the toolbar and the two buttons need to be above it in the layout's drawing order. They probably are, since the toolbar already handles its own touches, but this should be confirmed on a device.

A test on a laid-out fragment should pin down a few things. One tap, once the double-tap timeout passes, flips the toolbar once. A swipe and a pinch leave its visibility alone. A double tap at x 800 on a 1000 pixel view gives scale 2.5 and translation -450, and a second double tap returns both to 1 and 0. A pinch asking for 7 stops at 5, and one asking for 0.5 stops at 1. A drag while zoomed stops at the computed limit, and a pinch held still after spreading keeps its scale, which guards the coordinate mapping.

@@ -2,7 +2,8 @@
  * Reads the image URL from the "url" argument in onActivityCreated and loads it into the full-size
  * view. onViewCreated caches the whole arguments bundle for a later download. The support action
  * bar is hidden in onResume and shown again in onStop, so the preview takes the screen while
- * visible. Downloading passes the URL and the "name" argument to DownloadHelper.
+ * visible. Downloading passes the URL and the "name" argument to DownloadHelper. Zooming scales and
+ * translates the image view itself, so the zoom lasts only as long as that view.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,13 @@
 
 /**
  * Shows an image full screen with back and download actions; tapping the image toggles the toolbar.
+ * The image can be zoomed by pinching or double-tapping, and dragged while zoomed.
  */
 public class ImagePreviewFragment extends MainContentFragment {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
 
     public ImageView fullImage, backButton, downloadButton;
     public RelativeLayout toolbar;
@@ -39,6 +47,8 @@
     public Context context;
     public String imageUrl;
     public Bundle arguments;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapAndDragDetector;
 
     private void onBackClick(View view) {
         popAllFragments(activity);
@@ -74,13 +84,87 @@
 
     /**
      * Returning true for every event keeps the gesture stream coming to this listener, so the
-     * ACTION_UP that flips the toolbar between visible and gone is received.
+     * detectors see each gesture to its end. Events arrive in the coordinates of the zoomed view;
+     * they are mapped back first, or each zoom step would distort the finger distance that the
+     * next step is measured from.
      */
     public final boolean onImageTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        MotionEvent unzoomedEvent = MotionEvent.obtain(event);
+        unzoomedEvent.transform(view.getMatrix());
+        pinchDetector.onTouchEvent(unzoomedEvent);
+        tapAndDragDetector.onTouchEvent(unzoomedEvent);
+        unzoomedEvent.recycle();
         return true;
+    }
+
+    private void setUpImageGestures() {
+        pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImageTo(fullImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double taps belong to the detector below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        tapAndDragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        togglePreviewToolbar();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        boolean zoomed = fullImage.getScaleX() > MIN_ZOOM;
+                        zoomImageTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                                event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent start, MotionEvent current,
+                                            float distanceX, float distanceY) {
+                        moveImageTo(fullImage.getTranslationX() - distanceX,
+                                fullImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A slow press and release still counts as a tap.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void togglePreviewToolbar() {
+        toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Zooms within the allowed range, keeping the point under the focus in place where the edges
+     * permit. The view scales around its centre, so the focus is taken relative to that.
+     */
+    private void zoomImageTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / fullImage.getScaleX();
+        float offsetX = focusX - fullImage.getWidth() / 2f;
+        float offsetY = focusY - fullImage.getHeight() / 2f;
+        fullImage.setScaleX(newZoom);
+        fullImage.setScaleY(newZoom);
+        moveImageTo(offsetX - ratio * (offsetX - fullImage.getTranslationX()),
+                offsetY - ratio * (offsetY - fullImage.getTranslationY()));
+    }
+
+    /**
+     * Moves the image no further than its own edges; at normal size it stays centred.
+     */
+    private void moveImageTo(float x, float y) {
+        float limitX = fullImage.getWidth() * (fullImage.getScaleX() - 1f) / 2f;
+        float limitY = fullImage.getHeight() * (fullImage.getScaleY() - 1f) / 2f;
+        fullImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        fullImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     public final void onDownloadClick(View view) {
@@ -136,6 +220,7 @@
         arguments = getArguments();
         bindViews(view);
 
+        setUpImageGestures();
         fullImage.setOnTouchListener((v, event) -> onImageTouch(v, event));
 
         backButton.setOnClickListener(v -> onBackClick(v));
